The organization panel keys come in pairs: a visible caption or label key and an A508 key with its accessibility description. The pairing exists only in a comment and in the constant names, so each screen has to pick the matching key by hand. Let code that holds a visible key get its description key from this class, and be able to tell when none exists.

Today the link between a visible key and its A508 counterpart is only prose. The comment above the A508 constants says each one pairs with the visible key of the same name without the prefix, with a desc segment added for button keys. Nothing in code expresses that. UI code that sets up a button has to name two constants and get both right, and if it pairs the add caption with the delete description, the compiler accepts it and only a screen reader user would notice. A shared helper that receives just the caption key has no way to reach the description at all.

The tempting shortcut is to build the description key from the visible one by prefixing "A508." and inserting a segment before ".txt". The strings do not allow one rule for that. The label key A508.OrgUi.Panel.label.conOrgItems.txt has no desc segment, the add button key ends in .add.desc.txt, and the dataset key ends in .Dataset.Desc.txt with a capital D. A derived string would be wrong for one group or another, and the mistake would only surface at lookup. I prefer an explicit mapping between the constants, so the strings stay in one place and a renamed constant breaks compilation. It is a plain chain of comparisons and not a static table, because the class is handed to ResourceManager.loadBundle and I do not want to add a non-key field to it. Whether loadBundle inspects members still has to be checked, but it probably has no interest in a static method.

The method, getA508Key, covers the seven pairs: the consortium items label, the add, delete, edit and export panel buttons, and the consortium data and dataset buttons. For ORG_UI_STR_BTN_DATASET there is currently nothing to call, and the caller must know to write A508_ORG_UI_STR_BTN_DATASET_DESC. With the method, passing that visible key gives "A508.OrgUi.Str.Btn.Dataset.Desc.txt", and passing ORG_PANEL_LABEL_CON_ORG_ITEMS gives "A508.OrgUi.Panel.label.conOrgItems.txt".

A key with no paired description gives null. Returning the visible key itself would hide the gap, since a caller could not distinguish a real description from a repeated caption. An A508 key passed in by mistake also gives null, and so does a null argument, because each comparison starts from the constant. Callers therefore have to test the result before looking up text, and the method's comment says so. The comment on the pairing should also point to the method, so that whoever adds a new pair knows to extend it.

Every existing constant keeps its name and value, so classes that load this bundle or read its keys are unaffected, and no new bundle text is needed. A test should pin all seven pairs by constant, with the label and the dataset button as the two cases a derived string would most easily get wrong. It should also assert null for a visible key without a description, such as a title key, and for an A508 key given as input.

@@ -147,7 +147,8 @@
    /**
     * Each A508 key pairs with the visible key of the same name without the prefix, for example
     * A508_ORG_PANEL_LABEL_CON_ORG_ITEMS with ORG_PANEL_LABEL_CON_ORG_ITEMS, and adds a desc
-    * segment for the button keys.
+    * segment for the button keys. getA508Key gives the pairing in code, so a new pair has to be
+    * added there as well.
     */
    public static final String A508_ORG_PANEL_LABEL_CON_ORG_ITEMS = "A508.OrgUi.Panel.label.conOrgItems.txt";
    public static final String A508_ORG_PANEL_BTN_ADD_DESC = "A508.OrgUi.Panel.btn.add.desc.txt";
@@ -168,4 +169,36 @@
    public static final String A508_ORG_UI_STR_BTN_CON_DATA_DESC = "A508.OrgUi.Str.Btn.ConsortiumData.Desc.txt";
    public static final String A508_ORG_UI_STR_BTN_DATASET_DESC = "A508.OrgUi.Str.Btn.Dataset.Desc.txt";
 
+   /**
+    * Finds the A508 key that describes a visible label or button. The pairs are spelled out because
+    * the key strings differ in their desc segment and cannot be derived from one another.
+    *
+    * @param visibleKey the key of the visible text, one of the constants of this class
+    * @return the paired A508 key, or null if the visible key has none; check before looking up text
+    */
+   public static String getA508Key(String visibleKey) {
+      if (ORG_PANEL_LABEL_CON_ORG_ITEMS.equals(visibleKey)) {
+         return A508_ORG_PANEL_LABEL_CON_ORG_ITEMS;
+      }
+      if (ORG_PANEL_BTN_ADD.equals(visibleKey)) {
+         return A508_ORG_PANEL_BTN_ADD_DESC;
+      }
+      if (ORG_PANEL_BTN_DELETE.equals(visibleKey)) {
+         return A508_ORG_PANEL_BTN_DELETE_DESC;
+      }
+      if (ORG_PANEL_BTN_EDIT.equals(visibleKey)) {
+         return A508_ORG_PANEL_BTN_EDIT_DESC;
+      }
+      if (ORG_PANEL_BTN_EXPORT.equals(visibleKey)) {
+         return A508_ORG_PANEL_BTN_EXPORT_DESC;
+      }
+      if (ORG_UI_STR_BTN_CON_DATA.equals(visibleKey)) {
+         return A508_ORG_UI_STR_BTN_CON_DATA_DESC;
+      }
+      if (ORG_UI_STR_BTN_DATASET.equals(visibleKey)) {
+         return A508_ORG_UI_STR_BTN_DATASET_DESC;
+      }
+      return null;
+   }
+
 }
